A user who grants the missing permission in the system settings comes back to the permission error screen and finds it unchanged; recording should resume by itself there. A tap should also resume it whenever the permission is already held. A location grant must count regardless of its position among several results. After a location denial that leaves only the settings, below API 31, the bottom text should say that it opens the settings, not that it allows the permission. The denial and the trip to the settings should survive recreation of the screen.

The screen learns about a grant in only two ways: a location result delivered to onRequestPermissionsResult, or a nearby-devices result delivered to onBluetoothScanResult. Both lead to retryRecording. Yet the class itself also sends people to the app settings, once from the location path after a denial and once from the dialog, and neither call leaves any trace that a trip was made. A permission switched on in the settings produces no request result, so the screen that sent the user there has no reason to move on.

The location result handling has a second way of missing a grant. The loop assigns locationGranted afresh for every entry, and the assigned value is true only when that entry is ACCESS_FINE_LOCATION and granted. The last entry therefore decides everything. If fine location comes first and another permission follows, a full grant is read as a denial, and the flag that leads to the settings is set on someone who has just said yes.

Take permissions holding ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, with both results equal to PERMISSION_GRANTED. Today the first pass sets locationGranted to true, the second sets it back to false, and the denial branch runs. With the assignment made only for the fine entry, the second pass leaves true alone and retryRecording is called. With fine denied and coarse granted, both versions end on false, which is right because the screen needs fine location.

For the return from the settings, the natural hook is onResume. A bare check of the permission on every resume would be too eager, though. This is an error screen, and a recording may fail again for another reason while the permission is held; retrying on each resume could then bounce the user between failure and retry. I want the automatic retry only after this screen has opened the settings, so a settingsOpened flag records that, and onResume consumes it before acting.

The flag is set after EcgUtils.openAppSettings returns. If that call throws because no settings screen can be opened, the flag stays false and the next resume does nothing unusual. Both settings paths go through one small private method for this, while each keeps its own catch: the location path still swallows ActivityNotFoundException, and the dialog path still catches every exception. Folding the catches together would change which failures escape, and nothing here calls for that.

Which permission to check depends on the arguments and the platform level. From API 31, with the nearby-devices argument, the answer comes from PermissionHelper.hasBluetoothPermissions. In every other case it is ACCESS_FINE_LOCATION, including the nearby argument below 31, since the present flow falls through to the location branches there. ActivityCompat already serves this class for the rationale question, and it inherits checkSelfPermission, so no new import is needed.

The test of arg_value against NEARBY_DEVICES_PERMISSION is written out twice, once for the texts and once for the request, and the permission check would need it a third time. I prefer one private predicate. Comparing from the enum name's side gives the same answer for absent arguments, a null value and any other value: the screen stays in its location form.

The bottom text should tell the truth about the next tap. At present it is always set to allow_permission, even when permissionDenied is set and the system no longer offers a rationale, in which case the tap opens the settings. The condition for that branch becomes a method of its own, used by both the tap handling and the label, so the two cannot drift apart. Nearby-devices requests from API 31 keep the allow wording, because their tap still starts with a request.

Pulling the condition out also removes the awkward pair of stacked if statements, where the else belongs to the inner one. The platform condition moves into the predicate for the settings branch and appears again on the location request. Below 31 the choice between settings and request is the same as now, and from 31 upward neither branch runs, as now. I leave one thing deliberately alone: on API 31 and above, a screen without the nearby argument and without location access still asks for nothing when tapped. Whether location should be requested there is a separate product decision.

A tap gets its own check before any request. Someone may leave the settings without granting, which uses up the flag, and then grant the permission later on their own. With ACCESS_FINE_LOCATION held and permissionDenied still true below 31, the present tap sees no rationale, takes the settings branch and opens the settings yet again. With the check first, the same tap calls retryRecording straight away.

The denial flag is documented as living only in the instance, so a rotation forgets it and the label would fall back to the wrong wording. I save both booleans in the instance state and read them back in onCreate. On resume, a held permission clears permissionDenied; otherwise a stale denial would combine with the absent rationale of a granted permission and show the settings wording for no reason. The comments on the field and at the top of the class have to change along with this.

Double retries need thought, because a system permission prompt also pauses and resumes the activity. After a grant through the prompt, the result callback retries, and the following resume finds settingsOpened false, so it only refreshes the label. After a trip to the settings no request result is involved, so only the resume retries. The label is also refreshed directly when a denial arrives, so it does not depend on a later resume.

Two points outside these lines still have to be checked. retryRecording will now run during onResume, so whatever observes the view model should not perform a synchronous fragment transaction in response. After a full process death the view model is probably new, and it should be confirmed that retrying from a fresh one starts the flow sensibly; rotation should not raise that question, since the model is scoped to the activity.

Tests should pin down the result order with fine location first and last, and a denied fine entry beside a granted coarse one. They should cover a resume after opening the settings with and without the permission, and show that an ordinary resume with the permission held does not retry. A recreation between the denial and the next tap should keep the settings wording below API 31, and a failed attempt to open the settings should leave the following resume without a retry.

@@ -5,7 +5,9 @@
  * and below 31 it uses the location request or, after a denial, the app settings. Location results
  * arrive in onRequestPermissionsResult and nearby-devices results in onBluetoothScanResult. A
  * grant in either path calls retryRecording on the shared view model. A denial either sets
- * permissionDenied for the next tap or shows a dialog that offers the settings.
+ * permissionDenied for the next tap or shows a dialog that offers the settings. When the user comes
+ * back from the settings with the permission granted, onResume calls retryRecording too, and a tap
+ * does the same whenever the permission is already held.
  */
 package com.evdabex.ecg.record;
 
@@ -36,12 +38,19 @@
 
 public class BluetoothPermissionFragment extends BaseRecordFragment {
 
+  /** keys of the two flags below in the saved instance state */
+  private static final String STATE_PERMISSION_DENIED = "permission_denied";
+  private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
   /**
    * Set only when a location request comes back denied. Once it is set, and the system no longer
    * asks to show a rationale, the next tap opens the app settings instead of asking again. It
-   * lives only in this instance and is not saved in the bundle.
+   * is cleared when the screen resumes with the permission held.
    */
   private boolean permissionDenied;
+
+  /** set when this screen has opened the app settings, until the next onResume */
+  private boolean settingsOpened;
 
   /** requests the nearby devices permission on API 31 and above */
   private final BluetoothPermissionLauncher permissionRequester =  new BluetoothPermissionLauncher(
@@ -50,6 +59,39 @@
       );
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+      settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the settings retries by itself. Any other resume with the permission held
+    // stays here, because the recording may have failed for another reason.
+    boolean returnedFromSettings = settingsOpened;
+    settingsOpened = false;
+    boolean granted = hasRequiredPermission();
+    if (granted) {
+      permissionDenied = false;
+    }
+    updatePermissionButton();
+    if (granted && returnedFromSettings) {
+      getViewModel().retryRecording();
+    }
+  }
+
+  @Override
   void onAction() {
     // The default help page, used unless the arguments carry a "help url" entry, which then wins.
     String url = WebUrls.buildUrl("app-redirect/i-need-help-in-recording-location-error");
@@ -69,16 +111,13 @@
 
     // Both texts are first set for the location case and then replaced, so the location wording
     // stays when the arguments are absent or hold any other value.
-    if (getArguments() != null) {
-      String maybeValue = getArguments().getString("arg_value", null);
-      if (maybeValue != null && maybeValue.equals(PermissionType.NEARBY_DEVICES_PERMISSION.name())) {
-        titleText.setText(getString(CommonStrings.nearby_devices_permission_title));
-        subtitleText.setText(CommonStrings.nearby_devices_permission_message);
-      }
+    if (isNearbyDevicesRequest()) {
+      titleText.setText(getString(CommonStrings.nearby_devices_permission_title));
+      subtitleText.setText(CommonStrings.nearby_devices_permission_message);
     }
     iconView.setImageResource(Drawables.ic_permission);
 
-    bottomText.setText(CommonStrings.allow_permission);
+    updatePermissionButton();
     bottomText.setOnClickListener(this::onRationaleClick);
 
     actionButton.setText(CommonStrings.need_help);
@@ -90,28 +129,24 @@
     Timber.tag("EEEE").d(
         "requestPermission(): Show Rationale? %b",
         ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
-      // The same "arg_value" test as in onCreateView. On API 31 and above it reaches the launcher;
-      // below 31, requestNearbyDevicesPermission does nothing.
-      if (getArguments() != null) {
-        Timber.tag("EEEE").d("getArguments(): %s", getArguments());
-        String maybeValue = getArguments().getString("arg_value", null);
-        if (maybeValue != null && maybeValue.equals(PermissionType.NEARBY_DEVICES_PERMISSION.name())) {
-          requestNearbyDevicesPermission();
-        }
-      }
-
-    // The else belongs to the inner if, so on API 31 and above both branches below are skipped.
+    if (getArguments() != null) {
+      Timber.tag("EEEE").d("getArguments(): %s", getArguments());
+    }
+    // On API 31 and above this reaches the launcher; below 31, requestNearbyDevicesPermission does
+    // nothing.
+    if (isNearbyDevicesRequest()) {
+      requestNearbyDevicesPermission();
+    }
+
+    // On API 31 and above both branches below are skipped.
     // Below 31, a prior denial with no rationale opens the settings; every other case asks for the
     // location permission again.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-    if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
-        requireActivity(),
-        Manifest.permission.ACCESS_FINE_LOCATION)) {
+    if (opensSettingsOnTap()) {
       try {
-        EcgUtils.openAppSettings(requireActivity());
+        openPermissionSettings();
       } catch (ActivityNotFoundException e) {
       }
-    } else {
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       PermissionHelper.requestLocationPermission(this);
     }
   }
@@ -141,15 +176,16 @@
         Arrays.toString(permissions),
         Arrays.toString(grantResults));
 
+    // Only the fine location entry decides, wherever it stands among the results.
     boolean locationGranted = false;
     for (int i = 0; i < permissions.length; ++i) {
-      String permission = permissions[i];
-      int granted = grantResults[i];
-      locationGranted = permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && granted == PackageManager.PERMISSION_GRANTED;
-    }
-
-    // A grant calls retryRecording on the activity-scoped view model. A denial only sets the flag,
-    // so the screen stays up until the user taps again.
+      if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        locationGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+
+    // A grant calls retryRecording on the activity-scoped view model. A denial only sets the flag
+    // and refreshes the bottom text, so the screen stays up until the user taps again.
     if (locationGranted) {
       //permission granted
       getViewModel().retryRecording();
@@ -157,11 +193,57 @@
     } else {
       Timber.w("User denied location permission");
       permissionDenied = true;
+      updatePermissionButton();
     }
   }
 
   private void onRationaleClick(View view) {
-    requestLocationPermission();
+    // The permission may have been granted outside this screen since it was shown.
+    if (hasRequiredPermission()) {
+      getViewModel().retryRecording();
+    } else {
+      requestLocationPermission();
+    }
+  }
+
+  /** tells whether the arguments ask for nearby devices instead of location */
+  private boolean isNearbyDevicesRequest() {
+    return getArguments() != null
+        && PermissionType.NEARBY_DEVICES_PERMISSION.name().equals(getArguments().getString("arg_value"));
+  }
+
+  /**
+   * Checks nearby devices on API 31 and above when the arguments ask for it, and the fine location
+   * in every other case.
+   */
+  private boolean hasRequiredPermission() {
+    Context applicationContext = requireActivity().getApplicationContext();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isNearbyDevicesRequest()) {
+      return PermissionHelper.hasBluetoothPermissions(applicationContext);
+    }
+    return ActivityCompat.checkSelfPermission(
+        applicationContext,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** true below API 31 after a location denial, once the system shows no rationale */
+  private boolean opensSettingsOnTap() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        && permissionDenied
+        && !ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void updatePermissionButton() {
+    bottomText.setText(
+        opensSettingsOnTap() ? CommonStrings.open_settings : CommonStrings.allow_permission);
+  }
+
+  /** Sets the flag last, so that a failed attempt does not count as a trip to the settings. */
+  private void openPermissionSettings() {
+    EcgUtils.openAppSettings(requireActivity());
+    settingsOpened = true;
   }
 
   /**
@@ -170,7 +252,7 @@
    */
   private void openSettingsFromDialog(DialogInterface dialog, int which) {
     try {
-      EcgUtils.openAppSettings(requireActivity());
+      openPermissionSettings();
     } catch (Exception e) {
       String title = "Error in opening sysytem settings";
       Timber.e(e, title);
